Parts of the launcher ask whether a screen reader is active only at the moment they need the answer. There is no way to be told when that answer changes, so a view that adjusts itself for TalkBack or touch exploration stays wrong until something happens to query again. We want callers to be able to subscribe to changes in the combined "accessibility active" state and unsubscribe again. They should be told only when the overall answer actually flips, not on every settings notification. Existing callers that just ask for the current state must keep working exactly as they do now.

The manager keeps two pieces of state. talkbackEnabled is refreshed by a ContentObserver whenever ENABLED_ACCESSIBILITY_SERVICES or ACCESSIBILITY_ENABLED changes. touchExplorationEnabled is updated by a TouchExplorationStateChangeListener. isAccessibilityActive folds the two into one answer: true if either is set, with a null touch flag counted as false. Every consumer in the program polls that method. Drag handling, folder icons, launcher item icons and shortcut icons call TalkbackStateManager.getInstance().isAccessibilityActive() at the moment they act. Nothing in the class reaches back out when the observer or the listener changes a field. The onChange body assigns talkbackEnabled and logs. The touch listener assigns touchExplorationEnabled and logs. Nothing else happens in either.

That is a gap in this class's own job. It already receives the system's change notifications, so it is the natural place to pass them on. Without that, any component that wants to restyle itself, rebuild accessibility actions or drop a TalkBack-specific mode when the reader is turned off must poll or wait for some unrelated event.

What I want to publish is the folded answer, not the raw notifications. A consumer cares whether isAccessibilityActive would now give a different result. It does not care which URI fired or which of the two flags moved. So the class will remember the last value it reported and tell subscribers only when a fresh isAccessibilityActive call disagrees with it. The value it remembers starts as false, because that is what isAccessibilityActive returns before registerObservers has run: talkbackEnabled starts false and touchExplorationEnabled starts null. Starting from false means subscribers see every flip of the answer callers would get, including the very first one.

I considered notifying from each callback with the raw flag instead, say an onTalkbackChanged and an onTouchExplorationChanged. That pushes the OR logic into every subscriber and duplicates what isAccessibilityActive already decides. It would also fire twice for one user action. The same observer is registered on both URIs, and any change re-reads both settings, so toggling TalkBack usually triggers onChange more than once with the same outcome. Comparing against the last reported value filters those repeats for free.

The subscriber type is a small public nested interface with one method that receives the new boolean. The collection is a CopyOnWriteArrayList, added to the imports from java.util.concurrent. A subscriber that unregisters itself from inside its own callback, which is a common pattern for one-shot reactions, then does not break iteration, and no lock is needed. Adding uses addIfAbsent, so registering the same listener twice does not double its callbacks. Null is ignored on both add and remove rather than stored and later dereferenced in the loop.

One helper does the compare-and-notify step, and I call it in three places. The first is the end of onChange, after talkbackEnabled is reassigned. The second is the touch-exploration callback, after touchExplorationEnabled is assigned. The third is the end of registerObservers, after the initial settings read and the seeding of touchExplorationEnabled. That third call matters because registerObservers reads the settings synchronously and can move the answer from false to true without any change notification. If TalkBack is already on when the launcher starts, subscribers that registered early should hear true at that point. If registerObservers is called again after unregisterObservers and the state moved in between, the same call reports the catch-up.

Threading follows what the class already does. The ContentObserver gets a Handler bound to the Looper of the thread that calls registerObservers. The touch listener is added without a handler, so the platform delivers it on its own default thread, which is probably the main thread as well. Subscribers are therefore called on whatever thread delivers the change. In the ordinary launcher setup that is probably the UI thread, and I will say so in the interface's comment instead of adding a post to a handler. Posting would delay delivery and make the stored value and the notification disagree for a moment. The remembered value is a plain field written only from these callbacks and from registerObservers, matching how talkbackEnabled itself is handled today.

A worked example. Start with TalkBack off, touch exploration off, and one subscriber registered before registerObservers. Registration reads services as not containing the TalkBack component, so talkbackEnabled is false, and seeds touchExplorationEnabled as false. isAccessibilityActive is false, equal to the stored false, so nothing is sent. Today's code also sends nothing, because it has no notion of sending.

Now the user turns TalkBack on. The services list changes and onChange sets talkbackEnabled to true. Under the present lines that assignment and a log line are the whole effect. Under the new lines, isAccessibilityActive returns true, the stored value is false, so the stored value becomes true and the subscriber receives true. A moment later the second URI fires onChange again with the same result, and nothing is sent. Then touch exploration comes on and touchExplorationEnabled becomes true. The folded answer is still true, so again nothing is sent.

A second example covers the way back. TalkBack is disabled, and the touch listener happens to fire first with false. talkbackEnabled is still true, so the answer is still true and the subscriber hears nothing yet. When onChange then reads the services list and sets talkbackEnabled to false, the answer drops to false and the subscriber gets exactly one false. The ordering of the two system callbacks therefore does not produce spurious flips.

Edge cases. A subscriber that registers after the state is already true gets no immediate callback. I keep it that way on purpose, since it can simply call isAccessibilityActive once when it subscribes. I will note this in the comment on the add method so no one assumes a replay. unregisterObservers removes only the content observer. The touch listener is never removed, so after unregistering, a touch-exploration change can still produce a notification while talkbackEnabled stays frozen. That is the existing behaviour of the flags, and I leave it as it is. The remembered value is deliberately not reset on unregister, so a later registerObservers compares against what subscribers were last told.

Nothing existing changes shape. isAccessibilityActive, announce, focusViewDelayed and checkTalkbackServiceEnabled keep their signatures, results and logging. Every current call site gets what it gets today. The public fields stay as they are. The helper calls isAccessibilityActive, which logs its debug line. That adds one debug line per notification, which is harmless. The class header comment gains a sentence about subscribers, so it stays an accurate summary.

For tests, I would pin down four things. A subscriber receives true exactly once when either flag turns on from a fully off state. It receives nothing when the second flag turns on while the first is already on. It receives false exactly once only after both flags are off. A registerObservers call whose initial read finds TalkBack enabled produces a true for a subscriber registered beforehand. I would also check that a listener added twice is called once, and that a listener removing itself inside its callback does not disturb the others.

@@ -5,6 +5,9 @@
  * updates touchExplorationEnabled. isAccessibilityActive reports true if either flag is set.
  * focusViewDelayed uses that check to post a hover-enter event on a view after a delay, after
  * making the main launcher containers focusable again. announce sends a spoken announcement event.
+ * Components that need to react when the combined state flips can subscribe with
+ * addStateListener; they are told only when isAccessibilityActive would give a different answer
+ * than the one last reported.
  */
 package app.talkback;
 
@@ -24,6 +27,8 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.vivo.privacylauncher.VirtualSystemLauncher;
 import com.vivo.privacylauncher.ui.TopActionMenuLayout;
 import com.vivo.privacylauncher.ui.VirtualSystemWorkspace;
@@ -67,6 +72,18 @@
     public boolean touchExplorationListenerAdded = false;
 
     /**
+     * Subscribers to changes of the combined accessibility state. Copy-on-write so a listener may
+     * remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AccessibilityStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The isAccessibilityActive answer last reported to subscribers. Starts false because that is
+     * what isAccessibilityActive returns before registerObservers has run.
+     */
+    private boolean lastDispatchedActive = false;
+
+    /**
      * Holder idiom: JVM class initialization creates the instance once, lazily, on the first
      * getInstance call.
      */
@@ -76,6 +93,30 @@
 
     public static TalkbackStateManager getInstance() {
         return TalkbackStateManager.TalkbackManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Told when isAccessibilityActive changes its answer. Called on the thread that delivers the
+     * underlying change, which in the usual launcher setup is probably the main thread.
+     */
+    public interface AccessibilityStateListener {
+        void onAccessibilityActiveChanged(boolean active);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect; null is ignored. The current state is
+     * not replayed, so a new subscriber should call isAccessibilityActive once if it needs it.
+     */
+    public void addStateListener(AccessibilityStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(AccessibilityStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
     }
 
     /**
@@ -201,6 +242,8 @@
                     // Any change on either URI re-reads both settings; selfChange is ignored.
                     talkbackEnabled = queryTalkbackEnabled(context);
                     AppLogger.debug("Launcher.VSTalkBackManager", "registerVSTalkBackManager onChange talkback enable is " + isTalkbackEnabled());
+                    // Repeated notifications with the same outcome are filtered out here.
+                    dispatchStateIfChanged();
                 }
             };
         }
@@ -221,6 +264,7 @@
                 public void onTouchExplorationStateChanged(boolean enabled) {
                     touchExplorationEnabled = enabled;
                     AppLogger.debug("Launcher.VSTalkBackManager", "mIstouchExplorationEnabled = " + touchExplorationEnabled);
+                    dispatchStateIfChanged();
                 }
             });
             touchExplorationListenerAdded = true;
@@ -230,6 +274,10 @@
         if (touchExplorationEnabled == null) {
             touchExplorationEnabled = manager.isTouchExplorationEnabled();
         }
+
+        // The synchronous read above can change the answer without any change notification, for
+        // example when the screen reader is already on at startup.
+        dispatchStateIfChanged();
 
     }
 
@@ -272,4 +320,19 @@
         return checkTalkbackServiceEnabled(context);
     }
 
+    /**
+     * Notifies subscribers only when the combined answer differs from the one last reported.
+     */
+    private void dispatchStateIfChanged() {
+        boolean active = isAccessibilityActive();
+        if (active == lastDispatchedActive) {
+            return;
+        }
+        lastDispatchedActive = active;
+        AppLogger.debug("Launcher.VSTalkBackManager", "accessibility active changed to " + active);
+        for (AccessibilityStateListener listener : stateListeners) {
+            listener.onAccessibilityActiveChanged(active);
+        }
+    }
+
 }
